The bonded-device tree repeats the same plumbing in several places. Both the device list and the per-device leaf fetch the default adapter and ask it for bonded devices. The leaf has its own name-matching loop. Both container levels spell out the same create, set-dynamic, set-class-path and put steps for every child. `getData` also wraps its whole body in a null check.

I'd like the adapter access, the name lookup and the child registration each to live in one place, and the leaf's data method to read straight through. The tree, the node ids and classes, the matching rule and the returned record must stay exactly as they are.

There are three levels here. The outer object lists bonded devices. The middle object adds a single "info" child. The leaf resolves a device and reports on it. Each level repeats work that another level already does, which makes the file harder to follow than its job needs.

The first repeat is talking to the adapter. The outer `fillChildrens` calls `BluetoothAdapter.getDefaultAdapter()` and then `getBondedDevices()`. The `BluetoothDeviceInfoNode` constructor does the same two calls again, with the same two local variables. The second repeat is child registration. Both `fillChildrens` implementations declare a `Node n`, call `Node.create(key, getNode().getPath(), name)`, then `setDynamic`, then `setClassPath(SomeClass.class.getName())`, and finally `nodes.put(key, n)`. Only the key, the display name, the dynamic flag and the handler class differ. The third is smaller. The leaf's `getData` starts with `result = null`, wraps everything in `if (device != null)`, and returns `result` at the bottom. An early return says the same thing with one less level of nesting.

My plan is to add three private static helpers on the outer class. `bondedDevices()` wraps the adapter call. `findBondedDevice(String name)` holds the matching loop. `putChild(nodes, key, parent, name, dynamic, handler)` builds and stores a child. Because the helpers are static, the two nested static classes can call them without any reference to an outer instance. Because they are private, no other file can come to depend on them.

For `putChild` I pass the parent `Node` rather than a path. Both callers already write `getNode().getPath()`, and the helper will make that exact call. That way I don't have to commit to whatever type `getPath()` returns or `Node.create` expects. The handler is passed as a `Class<?>`, and the helper calls `getName()` on it, which is the same string the callers compute today. The key passed in is used both as the first argument to `Node.create` and as the map key. That matches both current sites: the device name in the outer list, and "info" in the middle level.

I considered merging the two `fillChildrens` bodies more deeply, for example with a shared base class. I decided against it. The two levels have different sources: a loop over devices in one, a single fixed child in the other. They also set the opposite dynamic flag. A helper that takes the flag keeps each call site honest about what it creates, and the comment about "info" being non-dynamic unlike its parent stays next to the call that shows it.

The matching rule must not change. Today the leaf calls `getId().equalsIgnoreCase(bd.getName())` and stops at the first hit. The helper will call `name.equalsIgnoreCase(bd.getName())` and return the first hit, with `getId()` passed in as `name`. That is the same comparison with the same receiver, so a null device name still gives false rather than an exception. A null id would still throw exactly as it does now. If nothing matches, the helper returns null, and `device` keeps the null it had before.

I also want to keep when the search happens. The leaf still searches once, in its constructor, and stores the result in `device`. A device unbonded later is still held, and one bonded later is still never found. Moving the lookup into `getData` would change that, and this is meant to be a pure refactor, so the constructor comment stays accurate. The sentence about first-match-wins for "Car" versus "CAR" now also describes the helper, so I repeat that rule in the helper's own doc comment.

Here is an example. Say the bonded set iterates as one device named "Car", one named "CAR", and one with a null name. The outer list skips the unnamed device both before and after the change. It puts "Car" and then "CAR" under their own keys, which are distinct strings, so there are two dynamic children. In both versions each child is served by `BluetoothDeviceInfo`. A leaf whose `getId()` yields "car" finds "Car" first in both versions and reports its name and address. For a leaf whose id matches nothing, `device` stays null, and `getData` returns null in both versions. Before the change it returns through the untouched `result`; after it, through the early return.

Now the duplicate-name case. If two bonded devices share the exact name "Headset", the second `nodes.put` replaces the first, because both use the key "Headset". The helper does the same `put`, so the comment about the later put replacing the earlier entry still holds. I keep it at the call site, where a reader meets the loop.

In `getData` I keep the body and its order unchanged after the early return. It sets name and address, then `getType()` only when `SDK_INT >= JELLY_BEAN_MR2`, then `deviceClass` from `getBluetoothClass().getDeviceClass()`. It then builds the record with the same encoding, compression and serialization constants and calls `setData` with the same class. The API 18 comment stays next to its guard. The comment saying getData returns null when nothing matched now sits directly on the line that does so.

Imports stay the same. `BluetoothAdapter` is still used inside `bondedDevices()`. `Set` is still used by that helper's return type. `Node`, `ConcurrentHashMap` and the rest are still referenced. No public or protected signature changes, and the class paths stored on nodes are still the nested classes' fully qualified names, so anything that later instantiates them by name is unaffected.

A test should build bonded sets like the ones above and pin down several things. The outer level should produce one dynamic `BluetoothDeviceInfo` child per non-null name, keyed by that name, with exact duplicates collapsing to one. The middle level should produce exactly one non-dynamic "info" child with the `BluetoothDeviceInfoNode` class path. The leaf should resolve the first case-insensitive match and return null from `getData` when none exists. The test should also check that the record's fields match the chosen device, and that `type` is left at its default below API 18.

@@ -28,24 +28,48 @@
 
     @Override
     protected void fillChildrens(ConcurrentHashMap<String, Node> nodes) {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        
-        Node n;
-        Set<BluetoothDevice> devices = adapter.getBondedDevices();
-        
         // One dynamic child per bonded device whose name is known, keyed by device name
-        for (BluetoothDevice bd : devices) {
+        for (BluetoothDevice bd : bondedDevices()) {
             // Skipping unnamed devices also keeps a null key out of the map, which
             // ConcurrentHashMap would reject with an exception.
             if (bd.getName() == null)
                 continue;
-            n = Node.create(bd.getName(), getNode().getPath(), bd.getAlias());
-            n.setDynamic(true);
-            n.setClassPath(BluetoothDeviceInfo.class.getName());
             // Two bonded devices with the same name end up as one child, because the later put
             // replaces the earlier entry.
-            nodes.put(bd.getName(), n);
+            putChild(nodes, bd.getName(), getNode(), bd.getAlias(), true, BluetoothDeviceInfo.class);
         }
+    }
+
+    /**
+     * Returns the devices currently bonded with the default adapter.
+     */
+    private static Set<BluetoothDevice> bondedDevices() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter.getBondedDevices();
+    }
+
+    /**
+     * Returns the first bonded device whose name equals the given one ignoring case, or null when
+     * none matches. "Car" and "CAR" resolve to whichever comes first in iteration.
+     */
+    private static BluetoothDevice findBondedDevice(String name) {
+        for (BluetoothDevice bd : bondedDevices()) {
+            if (name.equalsIgnoreCase(bd.getName()))
+                return bd;
+        }
+        return null;
+    }
+
+    /**
+     * Creates a child of parent with the given key and name, served by handler, and stores it in
+     * nodes under the same key. An entry already stored under that key is replaced.
+     */
+    private static void putChild(ConcurrentHashMap<String, Node> nodes, String key, Node parent,
+            String name, boolean dynamic, Class<?> handler) {
+        Node n = Node.create(key, parent.getPath(), name);
+        n.setDynamic(dynamic);
+        n.setClassPath(handler.getName());
+        nodes.put(key, n);
     }
 
     /**
@@ -60,13 +84,9 @@
         
         @Override
         protected void fillChildrens(ConcurrentHashMap<String, Node> nodes) {
-            Node n;
             // The "info" child is created non-dynamic, unlike its parent, and takes this object's
             // getName() as its third argument.
-            n = Node.create("info", getNode().getPath(), this.getName());
-            n.setDynamic(false);
-            n.setClassPath(BluetoothDeviceInfoNode.class.getName());
-            nodes.put("info", n);
+            putChild(nodes, "info", getNode(), this.getName(), false, BluetoothDeviceInfoNode.class);
         }
     }
 
@@ -77,43 +97,33 @@
         public BluetoothDeviceInfoNode(IToolService service, Node node) {
             super(service, node);
         
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            
-            Set<BluetoothDevice> devices = adapter.getBondedDevices();
-            
             // The search runs once, at construction. A device unbonded later stays held in device,
             // and one bonded later is never found by this instance. The first name equal ignoring
             // case wins, so "Car" and "CAR" resolve to whichever comes first in iteration.
-            for (BluetoothDevice bd : devices) {
-                if (getId().equalsIgnoreCase(bd.getName())) {
-                    device = bd;
-                    break;
-                }
-            }
+            device = findBondedDevice(getId());
         }
         
         @Override
         public DataRecord getData() throws Exception {
-            DataRecord result = null;
-            
             // If the constructor found no match, getData returns null rather than a record.
-            if (device != null) {
-                BluetoothDeviceInfoData bd  = new BluetoothDeviceInfoData();
-                bd.name = device.getName();
-                bd.address = device.getAddress();
-                
-                // BluetoothDevice.getType exists only from API 18 (JELLY_BEAN_MR2), so on older
-                // systems bd.type keeps its default value.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
-                    bd.type = device.getType();
-                
-                bd.deviceClass = device.getBluetoothClass().getDeviceClass();
-                
-                result = new DataRecord(DataRecord.DataEncoding.UTF16LE,DataRecord.DataCompression.GZip, DataRecord.DataSerialization.JSON);
+            if (device == null)
+                return null;
 
-                result.setData(BluetoothDeviceInfoData.class, bd);
-            }
-            
+            BluetoothDeviceInfoData bd  = new BluetoothDeviceInfoData();
+            bd.name = device.getName();
+            bd.address = device.getAddress();
+
+            // BluetoothDevice.getType exists only from API 18 (JELLY_BEAN_MR2), so on older
+            // systems bd.type keeps its default value.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
+                bd.type = device.getType();
+
+            bd.deviceClass = device.getBluetoothClass().getDeviceClass();
+
+            DataRecord result = new DataRecord(DataRecord.DataEncoding.UTF16LE,DataRecord.DataCompression.GZip, DataRecord.DataSerialization.JSON);
+
+            result.setData(BluetoothDeviceInfoData.class, bd);
+
             return result;
         }
 
